When the server turns the self-built ("owner") menu row off, the menu does not stay consistent. A later login or VIP change puts the row back for VIP users even though the server said no. A focus request for the owner section after the row is gone can still open the owner pane with no row behind it. If the row disappears while its pane is on screen, that pane stays. Focusing a section also assumes the list is scrolled to the top. The menu should follow the server rule throughout a showing and on later showings, and focus and the shown pane should always match an existing row.

Today the owner row is controlled from two places that do not know about each other. requestOwnConfig asks for block item 1011, and when the reply's rule is "0" it calls functionAdapter.removeOwnerItem() directly. The result is not kept anywhere. Separately, refreshOwnerMenu runs on every login and on every VIP change, and it calls addOwnerItem() for any VIP user. Suppose the server answers "0", the list drops to four rows, and the user then logs in or becomes VIP. The row comes straight back. The server's decision lasts only until the next VIP or login event.

The fix I want is to remember the server's answer on the dialog and let a single routine decide whether the row should exist. I'll keep an instance boolean, ownerRowBlocked. It starts false, so the row stays visible while the request is in flight, just as now. A reply with rule "0" sets it to true. A reply with any other rule sets it back to false. A null body or a failure leaves it unchanged, which matches the current "leave the rows unchanged" behaviour for those cases. refreshOwnerMenu becomes that single routine. If the row is blocked and present, it removes it. If the row is allowed, it adds it for VIP users only, as before, and addOwnerItem still ignores the call when five rows exist. I considered making "allowed" restore the row for everyone. That would be a new behaviour that login and VIP events never had, so I am leaving it out.

I'm keeping the flag per instance instead of static, like selectedType. The answer belongs to a request that this dialog made. PlayerActivity keeps one LiveMenuDialog in a field built with the forbid checker, so the same object is probably shown again and again. Each time its view is built, initView creates a fresh LiveFunctionAdapter(true) with five rows. That means a remembered block has to be applied again on every showing. Otherwise the owner row flashes back until the new reply arrives. initData therefore calls refreshOwnerMenu at its end. By then selectedType is already TYPE_CHANNEL and the channel pane has been committed. The ordering matters, because selectedType is static and may still hold TYPE_OWNER from the previous showing. Running the check earlier could then trigger a pane switch before currentFragment has been seeded.

The second problem is what happens to the pane when the row goes away. switchFragment and showSelectedFragment only react to selection. If removeOwnerItem runs while ownerMenuFragment or the unlock pane is showing, nothing switches the content. The user is left looking at a section whose row no longer exists in the list. When refreshOwnerMenu actually removes the row and selectedType is TYPE_OWNER, I'll set the selection back to TYPE_CHANNEL and show the channel pane. Then I'll post a focusMenuItem(TYPE_CHANNEL) to the list. Posting lets the RecyclerView finish handling the removal before I ask a row for focus, since the focused view has just been taken out from under it.

That switch goes through getChildFragmentManager, and the config reply is asynchronous. The reply can arrive after the dialog has been dismissed. Today that is harmless, because the only call is on the adapter. Once a fragment transaction is involved, it would throw on a detached fragment. So the fallback runs only when isAdded() holds and menuList exists. When the guard fails, the flag is still recorded and the row change on the orphaned adapter is still harmless.

The third problem is in focusMenuItem. It looks up the row for a type and falls back to position 0 when the type is missing. When that row already has focus, it writes selectedType = type, using the requested type rather than the row's type. Take a MenuState event with focusedPos equal to TYPE_OWNER (2) after the row has been removed, so the rows are [channel, vip, setting, about]. The loop finds nothing and position stays 0. If the channel row is already focused, selectedType becomes 2, and showSelectedFragment opens the owner or unlock pane. That pane does not match any row. With the new lines the same input still resolves to row 0, but the selection becomes data.get(0).getType(), which is 0, so the channel pane is shown. For a type that does exist, such as TYPE_SETTING (3) on those four rows, both versions land on row 2 with selectedType 3.

focusMenuItem also uses menuList.getChildAt(position). That indexes the laid-out children, not adapter positions, as the existing comment admits. It is right only while the first row is the first child. If the list is scrolled so row 1 is the first child, getChildAt(2) returns row 3's view. I'll keep the LinearLayoutManager from initView in a field and use findViewByPosition, which is keyed by adapter position.

When the row is not laid out at all, the old code did nothing. The new code calls menuList.setSelection(position), the same call initData uses to focus row 0. TvRecyclerView then probably brings the row in and reports it through onItemSelected, which switches the pane. That still needs to be checked on a device with a scrolled menu. In practice a four- or five-row menu will almost always be fully laid out.

To avoid repeating the type lookup, a small findMenuPosition returns the adapter index for a type or -1. refreshOwnerMenu uses it to check whether the owner row is present before removing it. That way it never relies on how removeOwnerItem behaves when the row is already gone. focusMenuItem uses it for its lookup, then applies the row-0 fallback itself. An empty list stays a no-op, because position 0 is not below a size of 0.

I am not touching showSelectedFragment's TYPE_OWNER branch. With focusMenuItem fixed, the owner type can only be selected from a row that exists. The one race, where a reply removes the row while it is selected, is handled by the fallback above. The VIP and login handlers keep calling refreshOwnerMenu as before. They now inherit the block check without any change at the call site. Only the comment in onLoginStateChanged needs rewording, since a login no longer adds the row when the server has turned it off.

The comments that become false need fixing: the initData note that the request "may remove the owner item later", the requestOwnConfig note that any other rule leaves the rows unchanged, and the refreshOwnerMenu and focusMenuItem docs. The onMenuStateChanged doc gains a sentence saying an absent type lands on the channel row.

Example: the server answers "0" and then a VipState event arrives for a VIP user. Today the rows go from five to four and back to five. Afterwards they go from five to four and stay at four. The same dialog reopened later starts with five rows and drops to four in initData, without waiting for the network.

A test should pin down several things. A VIP or login event after a "0" reply must keep four rows. A MenuState event for TYPE_OWNER with the row absent must show the channel pane and leave selectedType at TYPE_CHANNEL. A "0" reply that arrives while the owner pane is current must switch the pane to channelFragment. A "0" reply after dismissal must not throw. A reply with another rule for a VIP user must bring the row back at position 2.

@@ -137,7 +137,18 @@
     }
 
     private TvRecyclerView menuList;
+    /**
+     * Set in initView; focusMenuItem uses it to find rows by adapter position.
+     */
+    private LinearLayoutManager menuLayoutManager;
     private LiveFunctionAdapter functionAdapter;
+    /**
+     * The last answer to the owner config request: true after a reply with rule "0", false after
+     * a reply with any other rule. It starts false, so the owner row is shown while the request is
+     * in flight, and it is kept on this instance so a later showing or a login or VIP change
+     * cannot bring back a row the server has turned off.
+     */
+    private boolean ownerRowBlocked;
     private ChannelFragment channelFragment;
     private VipProductFragment vipProductFragment;
     private VipOwnerFragment vipOwnerFragment;
@@ -185,7 +196,8 @@
 
     /**
      * This relies on initView having already set menuList and functionAdapter. The owner config
-     * request is asynchronous and may remove the owner item later.
+     * request is asynchronous and may remove or restore the owner item later; a block remembered
+     * from an earlier reply on this instance is applied at once, at the end of this method.
      */
     @Override
     protected void initData() {
@@ -204,6 +216,11 @@
         // It commits even if the host state was already saved instead of throwing, at the cost
         // that the transaction may not survive a state restore.
         transaction.commitAllowingStateLoss();
+
+        // initView rebuilt the list with the owner row, so a block remembered from an earlier
+        // showing is applied now instead of waiting for the new reply. This runs after
+        // selectedType is reset to TYPE_CHANNEL, so no pane fallback is triggered here.
+        refreshOwnerMenu();
     }
 
     @Override
@@ -220,8 +237,8 @@
     protected void initView() {
         rootLayout = findView(R.id.m_dialog_live_root_fl);
         menuList = findView(R.id.m_menu_function_rv);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        menuList.setLayoutManager(manager);
+        menuLayoutManager = new LinearLayoutManager(getContext());
+        menuList.setLayoutManager(menuLayoutManager);
         // true builds the list with the owner row (five rows); requestOwnConfig and
         // refreshOwnerMenu later remove or restore it at row 2.
         functionAdapter = new LiveFunctionAdapter(true);
@@ -304,7 +321,9 @@
     }
 
     /**
-     * focusMenuItem matches focusedPos as a menu type, not as a row index.
+     * focusMenuItem matches focusedPos as a menu type, not as a row index. A type whose row is
+     * absent, such as TYPE_OWNER after the server turned that row off, lands on the channel row and
+     * the channel pane.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMenuStateChanged(MenuState event) {
@@ -324,8 +343,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChanged(LoginState event) {
-        // Only a login adds the owner row, and only for VIP users (see refreshOwnerMenu); a logout
-        // leaves the rows as they are before the VIP row is refocused.
+        // Only a login can add the owner row, only for VIP users and only while the server rule
+        // allows it (see refreshOwnerMenu); a logout leaves the rows as they are before the VIP
+        // row is refocused.
         if (event.isLogin) {
             refreshOwnerMenu();
         }
@@ -353,45 +373,84 @@
 
 
     /**
-     * It adds the owner row back for VIP users only and never removes it; addOwnerItem ignores the
-     * call when five rows already exist.
+     * It brings the owner row in line with the server rule and the user. While the server has
+     * blocked it, the row is taken out for everyone; while it is allowed, the row is added back
+     * for VIP users only, and addOwnerItem ignores the call when five rows already exist. An
+     * allowed row is never removed for non-VIP users. When the row is taken out while its pane is
+     * shown, the menu falls back to the channel pane.
      */
     private void refreshOwnerMenu(){
+        if (functionAdapter == null) return;
+        if (ownerRowBlocked) {
+            if (findMenuPosition(TYPE_OWNER) >= 0) {
+                functionAdapter.removeOwnerItem();
+                onOwnerRowRemoved();
+            }
+            return;
+        }
         UserInfo userInfo = SessionManager.getInstance().getUserInfo();
         if (userInfo != null && userInfo.vip) {
-            if (functionAdapter != null) {
-                functionAdapter.addOwnerItem();
-            }
-        }
-    }
-
-
-    /**
-     * It looks up the row holding the given type, and an absent type falls back to row 0. Example:
-     * rows [channel, vip, setting, about] with TYPE_SETTING (3) give row 2, while TYPE_OWNER gives
-     * row 0. getChildAt indexes laid-out child views, so the row matches the adapter position only
-     * while the list starts at its first row.
-     */
-    private void focusMenuItem(int type) {
-        if (functionAdapter == null) return;
+            functionAdapter.addOwnerItem();
+        }
+    }
+
+    /**
+     * If the owner pane was the one shown, the channel pane replaces it and the channel row is
+     * focused once the list has handled the removal. Nothing is switched when this dialog is no
+     * longer attached, since a late config reply can arrive after it was dismissed.
+     */
+    private void onOwnerRowRemoved() {
+        if (selectedType != TYPE_OWNER) return;
+        if (!isAdded() || menuList == null) return;
+        selectedType = TYPE_CHANNEL;
+        showSelectedFragment();
+        menuList.post(() -> focusMenuItem(TYPE_CHANNEL));
+    }
+
+    /**
+     * It returns the adapter position of the row holding the given type, or -1 when no row has it.
+     */
+    private int findMenuPosition(int type) {
+        if (functionAdapter == null) return -1;
         List<MenuFuncModel> data = functionAdapter.getData();
-        int position = 0;
         for (int i = 0; i < data.size(); i++) {
             if (type == data.get(i).getType()) {
-                position = i;
-                break;
-            }
-        }
-        View targetView = menuList.getChildAt(position);
-        if (targetView != null) {
-            // An unfocused row only gets focus here, and the pane switch is left to
-            // onItemSelected; a row that already has focus is switched to directly.
-            if (!targetView.hasFocus()) {
-                targetView.requestFocus();
-            } else {
-                selectedType = type;
-                showSelectedFragment();
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * It looks up the row holding the given type, and an absent type falls back to row 0; the
+     * selection always takes the type of the row actually used. Example: rows [channel, vip,
+     * setting, about] with TYPE_SETTING (3) give row 2, while TYPE_OWNER gives row 0 and the
+     * channel pane. Rows are found by adapter position, so a scrolled list still hits the right
+     * row; a row that is not laid out is selected through the list instead.
+     */
+    private void focusMenuItem(int type) {
+        if (functionAdapter == null || menuList == null) return;
+        List<MenuFuncModel> data = functionAdapter.getData();
+        int position = findMenuPosition(type);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= data.size()) return;
+        int targetType = data.get(position).getType();
+        View targetView = menuLayoutManager.findViewByPosition(position);
+        if (targetView == null) {
+            // The row is outside the laid-out range; selecting it brings it in and leaves the
+            // pane switch to onItemSelected.
+            menuList.setSelection(position);
+            return;
+        }
+        // An unfocused row only gets focus here, and the pane switch is left to
+        // onItemSelected; a row that already has focus is switched to directly.
+        if (!targetView.hasFocus()) {
+            targetView.requestFocus();
+        } else {
+            selectedType = targetType;
+            showSelectedFragment();
         }
     }
 
@@ -550,15 +609,15 @@
     }
 
     private void requestOwnConfig(){
-        // When the reply's rule is "0" the owner row is removed; a null body, any other rule or a
-        // failure leaves the rows unchanged.
+        // A reply with rule "0" blocks the owner row and removes it; any other rule allows it
+        // again, which restores it for VIP users. A null body or a failure keeps the last known
+        // state. The answer is remembered so later login or VIP changes follow it.
         ApiService.getBlockItem(1011, new JsonResponseHandler<BlockBean>() {
             @Override
             public void onSuccess(BlockBean blockBean) {
                 if (blockBean != null){
-                    if ("0".equals(blockBean.rule)){
-                        functionAdapter.removeOwnerItem();
-                    }
+                    ownerRowBlocked = "0".equals(blockBean.rule);
+                    refreshOwnerMenu();
                 }
             }
 
